The frame-rotation code in the barcode decode path spells out three near-identical loops inline. The 90 and 270 cases differ only in which end of the output they fill and in which direction. That makes the decode branch long and the two quarter-turn loops easy to let drift apart. The rotation should live in one compact place, with the output for every rotation unchanged.

Inside the `rect != null` block, the decode branch rotates the frame before cropping. It reads `frame.rotation`, `image.data` and `image.height`, then takes one of three branches, and each allocates its own `rotated` array. For 90, the nested loop walks each column bottom-up and writes forward from index 0. For 270, the same loop writes backward from `rotated.length - 1`. For 180, a single loop copies the bytes in reverse. The 90 and 270 loops are character for character the same apart from the start of `out` and `out++` versus `out--`. Any fix to one has to be repeated by hand in the other, and the block buries the crop logic that follows.

I want one private static method that takes the `RawImage` and the rotation and returns the image to crop from. It can check first whether the rotation is one it handles and return the image untouched otherwise. Only then does it allocate a single output array. The two quarter turns share one loop with a start index and a step of 1 or -1. The 180 case keeps its own short reverse copy. I considered only folding 90 and 270 into one in-place branch, but that leaves the decode method just as long and keeps `data` and `imageHeight` as locals that nothing else there uses. Pulling the whole thing out leaves the call site as a single assignment to `image`. The 4x2 example comment moves with the loop it describes.

The outer `imageWidth` has to stay where it is, read from `frame.image` before rotation. It is still used later when mirrored points are mapped, and the comment there says it is the width before rotation. That remains true because the helper reads the dimensions from the image it is given. Rotations such as 0, or anything other than 90, 180 and 270, returned the image unchanged before and still do. The new code does not allocate for them, and it never did. Width and height still swap only for the quarter turns.

Take a 4x2 frame with bytes d0 to d7. Today rotation 90 yields d4 d0 d5 d1 d6 d2 d7 d3 as a 2-wide, 4-high image. Rotation 270 fills from index 7 down and yields d3 d7 d2 d6 d1 d5 d0 d4, also 2 by 4. Rotation 180 yields d7 down to d0 with the dimensions kept. With the shared loop, a step of 1 from index 0 gives the first sequence, and a step of -1 from index 7 gives the second. Writing `rotated[rotated.length - 1 - i] = data[i]` gives the same reversal as the old decrementing `out`.

A test should feed that 4x2 frame through rotations 0, 90, 180 and 270. It should assert the exact byte order and the width and height of each result, and check that rotation 0 returns the same `RawImage` instance.

@@ -63,41 +63,7 @@
                     // Without a crop rectangle no source is built, so decoding is skipped and the
                     // failure message is sent.
                     if (rect != null) {
-                        int rotation = frame.rotation;
-                        byte[] data = image.data;
-                        int imageHeight = image.height;
-                        // Reads each column bottom-up into an output row, so width and height
-                        // swap; for a 4x2 frame the first two output bytes are data[4] then
-                        // data[0].
-                        if (rotation == 90) {
-                            byte[] rotated = new byte[imageWidth * imageHeight];
-                            int out = 0;
-                            for (int x = 0; x < imageWidth; x++) {
-                                for (int y = imageHeight - 1; y >= 0; y--) {
-                                    rotated[out] = data[(y * imageWidth) + x];
-                                    out++;
-                                }
-                            }
-                            image = new RawImage(rotated, imageHeight, imageWidth);
-                        } else if (rotation == 180) {
-                            byte[] rotated = new byte[imageWidth * imageHeight];
-                            int out = rotated.length - 1;
-                            for (int i = 0; i < rotated.length; i++) {
-                                rotated[out] = data[i];
-                                out--;
-                            }
-                            image = new RawImage(rotated, imageWidth, imageHeight);
-                        } else if (rotation == 270) {
-                            byte[] rotated = new byte[imageWidth * imageHeight];
-                            int out = rotated.length - 1;
-                            for (int x = 0; x < imageWidth; x++) {
-                                for (int y = imageHeight - 1; y >= 0; y--) {
-                                    rotated[out] = data[(y * imageWidth) + x];
-                                    out--;
-                                }
-                            }
-                            image = new RawImage(rotated, imageHeight, imageWidth);
-                        }
+                        image = rotate(image, frame.rotation);
                         // Copy the crop rectangle out of the (rotated) frame
                         Rect crop = frame.cropRect;
                         byte[] imageData = image.data;
@@ -206,4 +172,36 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the luminance bytes of image turned by rotation. Only 90, 180 and 270 are applied;
+     * any other value returns the image itself.
+     */
+    private static RawImage rotate(RawImage image, int rotation) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return image;
+        }
+        byte[] data = image.data;
+        int imageWidth = image.width;
+        int imageHeight = image.height;
+        byte[] rotated = new byte[imageWidth * imageHeight];
+        if (rotation == 180) {
+            for (int i = 0; i < rotated.length; i++) {
+                rotated[rotated.length - 1 - i] = data[i];
+            }
+            return new RawImage(rotated, imageWidth, imageHeight);
+        }
+        // Reads each column bottom-up, filling the output from the front for 90 and from the back
+        // for 270, so width and height swap; for a 4x2 frame at 90 the first two output bytes are
+        // data[4] then data[0].
+        int step = rotation == 90 ? 1 : -1;
+        int out = rotation == 90 ? 0 : rotated.length - 1;
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                rotated[out] = data[(y * imageWidth) + x];
+                out += step;
+            }
+        }
+        return new RawImage(rotated, imageHeight, imageWidth);
+    }
 }
